The download adapter passes on every progress report the SDK makes, even when the whole-number percentage has not moved. Download callbacks arrive far more often than the percentage changes, so listeners get a stream of identical updates. The percentage is also never clamped: a current byte count above the reported total gives more than 100, and a negative count gives a negative value. Listeners should always see a percentage between 0 and 100, and get an active update only when the percentage or the app changes. After a pause, failure, idle or finish, the next active report should always get through.

Today the three callbacks that carry byte counts (onDownloadActive, onDownloadFailed and onDownloadPaused) each compute the percentage with the same expression: zero when totalBytes is zero or less, otherwise currBytes times 100 in float, divided by totalBytes and truncated to int. Nothing bounds the result. If the SDK reports 3000 current bytes against a total of 2048, which can happen when the total is an estimate, listeners receive 146. If currBytes is -1 against a total of 100, the float is -1 and listeners receive -1. A progress bar or a "percent done" label downstream has to guard against both cases itself, and every listener passed in by the draw, full-screen, reward and splash wrappers would have to do so separately.

The second gap is volume. onDownloadActive forwards every call. For a 3000-byte total, reports at 1000 and at 1010 bytes both come out as 33, and both reach the listener. For a real download of many megabytes, hundreds of consecutive reports collapse to the same whole number. The adapter is the natural place to drop those repeats, since it is the one that turns byte counts into a whole number in the first place. Each listener doing it would repeat the work.

I want one private static helper that performs the existing computation and then clamps the result to 0..100. The three call sites use it instead of their own copy, so failed and paused get the same bounds as active. The existing comment about 512 of 2048 giving 25 and 1000 of 3000 giving 33 stays true, because the truncation is unchanged. With the helper, 3000 of 2048 gives 100 instead of 146, and -1 of 100 gives 0 instead of -1. Clamping is better than rejecting the report. A download that briefly overshoots its estimate is still progressing, and dropping the call would leave the listener stuck at an older value.

For deduplication, the adapter remembers the last percentage it forwarded through onDownloadActive and the app name it belonged to. A new active report is dropped only when both match. The app name has to be part of the key because one adapter instance receives all download events for its ad object. If a second app starts and happens to report the same percentage, it must not be swallowed. The comparison handles a null appName on either side without throwing.

The remembered state is recorded only when something is actually forwarded, that is, inside the listener != null branch. The listener field is public and may be replaced after construction. If I recorded progress while the listener was null, a listener assigned later would miss the first report at an unchanged percentage. Recording on forward keeps that case sound. A listener swapped in while another was attached can still miss reports until the percentage next changes. That is acceptable, since the next change reaches it.

State changes must reset the memory, otherwise a resumed download would look like a repeat. Take a download paused at 40 and resumed at 40: the listener saw onDownloadPaused last, and it needs the active 40 to know the download is running again. So onIdle, onDownloadFailed, onDownloadPaused and onDownloadFinished all clear the last progress and app name through a small private reset method. onInstalled follows a finish, which has already cleared the state, so it needs nothing. In failed and paused, the percentage is still computed and forwarded exactly as before, now clamped. Only the reset is new.

I considered throttling by time instead of by value, but that would need a clock and would still forward identical numbers. Dropping unchanged percentages is simpler, and it keeps the adapter stateless apart from two fields. I also considered recording state even when the listener is null, but the reasoning above rules that out. The class header comment currently says only that byte counts become a whole-number percentage. I am updating it to state the 0..100 bound and the dropping of repeated active reports, so it stays accurate.

Callers see two differences, both requested. Percentages outside 0..100 no longer occur. Consecutive active reports for the same app with the same percentage arrive once instead of many times. Constructors, the public field and all callback signatures stay as they are, so the four wrapper classes need no change. Callbacks are probably delivered on a single thread by the SDK. The two fields are plain, matching the existing unsynchronized public listener field.

A test should pin the clamping: 3000 of 2048 gives 100, -1 of 100 gives 0, a total of 0 gives 0, and 512 of 2048 still gives 25. It should also check deduplication. Active reports at 1000 and 1010 of 3000 for one app forward once. The same values for two different app names forward twice. Active at 40, then paused at 40, then active at 40 forwards active, paused and active again. A null listener followed by assigning one, then a repeat of the same active report, should reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's app download callbacks to a CloudAppDownloadListener, passing on the app name
- * and turning byte counts into a whole-number percentage. Each callback checks the wrapped
+ * and turning byte counts into a whole-number percentage between 0 and 100. Active reports that
+ * repeat the last forwarded percentage for the same app are dropped. Each callback checks the wrapped
  * listener for null, so with a null listener the adapter only logs. The file name the SDK supplies
  * is never passed on.
  */
@@ -18,6 +19,11 @@
      */
     public CloudAppDownloadListener listener;
 
+    /** Last percentage forwarded through onDownloadActive, or -1 when none since the last state change. */
+    private int lastActiveProgress = -1;
+    /** App name that lastActiveProgress was forwarded for. */
+    private String lastActiveAppName;
+
     public CsjDownloadListener(CloudAppDownloadListener listener) {
         this.listener = listener;
     }
@@ -25,6 +31,7 @@
     @Override
     public void onIdle() {
         LogUtil.d(TAG, "onIdle mDownloadListener:" + listener);
+        resetActiveProgress();
         if (listener != null) {
             listener.onIdle();
         }
@@ -33,9 +40,17 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Float division truncated to int: 512 of 2048 bytes gives 25, and 1000 of 3000 gives 33.
-        // A total of zero or less yields 0 rather than dividing by zero.
-        int progress = totalBytes > 0 ? (int) (currBytes * 100f / totalBytes) : 0;
+        // A total of zero or less yields 0 rather than dividing by zero, and the result is clamped
+        // to 0..100. Repeats of the last forwarded percentage for the same app are dropped, since
+        // the SDK reports far more often than the whole-number percentage changes.
+        int progress = toProgress(totalBytes, currBytes);
+        if (progress == lastActiveProgress
+                && (appName == null ? lastActiveAppName == null : appName.equals(lastActiveAppName))) {
+            return;
+        }
         if (listener != null) {
+            lastActiveProgress = progress;
+            lastActiveAppName = appName;
             listener.onDownloadActive(appName, progress);
         }
     }
@@ -44,7 +59,8 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.d(TAG, "onDownloadFailed mDownloadListener:" + listener);
         // Same percentage as in onDownloadActive, taken at the moment the download failed.
-        int progress = totalBytes > 0 ? (int) (currBytes * 100f / totalBytes) : 0;
+        int progress = toProgress(totalBytes, currBytes);
+        resetActiveProgress();
         if (listener != null) {
             listener.onDownloadFailed(appName, progress);
         }
@@ -53,6 +69,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtil.d(TAG, "onDownloadFinished mDownloadListener:" + listener);
+        resetActiveProgress();
         if (listener != null) {
             listener.onDownloadFinished(appName);
         }
@@ -62,7 +79,8 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.d(TAG, "onDownloadPaused mDownloadListener:" + listener);
         // Same percentage as in onDownloadActive, taken at the moment the download paused.
-        int progress = totalBytes > 0 ? (int) (currBytes * 100f / totalBytes) : 0;
+        int progress = toProgress(totalBytes, currBytes);
+        resetActiveProgress();
         if (listener != null) {
             listener.onDownloadPaused(appName, progress);
         }
@@ -75,4 +93,22 @@
             listener.onInstalled(appName);
         }
     }
+
+    /**
+     * Whole-number percentage of currBytes in totalBytes, truncated and clamped to 0..100.
+     * A total of zero or less yields 0 rather than dividing by zero.
+     */
+    private static int toProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (currBytes * 100f / totalBytes);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** Forgets the last forwarded active progress so the next onDownloadActive always gets through. */
+    private void resetActiveProgress() {
+        lastActiveProgress = -1;
+        lastActiveAppName = null;
+    }
 }
